The conversion of an unassign result map into its output object repeats the same read, check and convert loop four times, once for each list key, each with its own local array and near-identical comments. Any fix to how rows are read (missing keys, empty arrays, malformed rows) has to be made in four places and can easily drift between them. The list handling should be written once, with each list only saying which key it reads and how one row becomes an element. Results, exceptions and the order in which keys are read must not change.

Today `fromMap` declares four typed array locals up front and then runs the same pattern for "InvElementList", "CustomerIdEquipMapList", "ProductList" and "ItemList". It casts the value to `Object []`, leaves the local null if the key is absent, otherwise allocates a typed array of the same length, casts each row to `Map` and hands it to the matching helper's `getObj`, then assigns the local to the output field. The only things that vary between the four copies are the key, the element type and the helper called. "Order" and "ServiceOrder" are single maps and already take one line each.

The duplication is the whole weakness. The behavioural rules are stated once in a comment above the first block and once more below it, and the reader is trusted to assume the other three blocks behave the same way. Nothing enforces that. A future change, say tolerating a `List` instead of an array, would have to be applied four times.

I want one private method that takes the map, the key, the element class and a small converter for a single row, and returns the typed array or null. Each call site then shrinks to an assignment with a cast to the concrete array type. Because the method reads the key itself, the local `rows` variable and the four array locals disappear, and `fromMap` keeps only `obData`.

The typed array is the awkward part. The caller cannot allocate it ahead of time, because its length is only known after the key has been read. Passing the element class and creating the array with `java.lang.reflect.Array.newInstance` gives a real `InvElementObjData[]`, `ProductObjectData[]` and so on. So the cast at the call site succeeds, and the field holds exactly the runtime type it holds today. Returning a plain `Object[]` and copying it afterwards would bring back the per-type loops I am trying to remove.

For the per-row conversion I use a private nested interface with a single method taking a `Map` and returning `Object`, and I implement it at each call site with an anonymous class. Lambdas or method references would be shorter. But the file uses raw `Map` throughout and nothing in it shows which language level the build targets, so anonymous classes are the form that surely compiles. I also considered four small typed private methods, one per list. That only moves the four loops somewhere else.

Each anonymous converter returns what the helper's `getObj` returns. That is presumably the declared element type, since today the same value is stored straight into a typed array. So storing it into the reflectively created array cannot raise `ArrayStoreException` any more than the current assignment could fail to compile. That should still be checked against the helpers, but the current code already depends on it.

Edge cases stay as they are. An absent key returns null before any allocation, so the field is null, not an empty array, just as now. An empty `Object[]` produces a zero-length typed array. A row that is not a `Map` still fails on the `(Map)` cast inside the loop with `ClassCastException`. A value under a list key that is not an `Object[]` still fails on the `(Object [])` cast, now inside the helper. Only the stack frame changes. Keys are still read in the same sequence, the three lists, then "Order", then "ItemList", then "ServiceOrder", so a helper with side effects sees the same order of calls. The early return of null for a null `obMap` happens before any of this and is untouched.

Two examples. If "ProductList" maps to an array of two maps, mapA and mapB, the current code builds a `ProductObjectData[2]` holding `ProductObjectHelper.getObj(mapA)` and `ProductObjectHelper.getObj(mapB)` in that order. The new code creates the same length-2 `ProductObjectData[]` via `Array.newInstance` and fills index 0 and index 1 from the same two calls. If "ItemList" is missing, today `oInvUItemOutData` stays null and `oInvUItemOut` is set to null. With the helper, `convertRows` returns null at once and the cast of null to `ItemObjectData []` leaves the field null.

The comments move with the logic. The note about row i becoming element i, and the ones about empty arrays and non-Map rows, belong in the helper now. So does the note that an absent key gives null rather than an empty array. At the list call sites a short pointer to the helper replaces them. The comments on "Order" and "ServiceOrder" stay beside those lines because those lines keep their form. The file header still says the four list keys are converted element by element into typed arrays, which remains true. The only new import is `java.lang.reflect.Array`.

Callers are not affected. `OrderedInventoryBean` only calls `fromMap` with its output record and returns the result. The signature, the return type and the public field contents stay the same, and the added interface and method are private.

A test should pin down the behaviour a caller sees. For each of the four keys it should check that an array of maps gives a typed array of equal length whose runtime component type is the concrete data class. It should check that an empty array gives a zero-length array, a missing key gives a null field, and a non-Map element throws `ClassCastException`. Running the same map through the current and the refactored code and comparing field by field would confirm the refactor is neutral.

@@ -9,6 +9,7 @@
 import com.quataren.iv.data.InvElementObjData;
 import com.quataren.iv.data.InvElementObjHelper;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -27,10 +28,6 @@
   public static OrderedInventoryUnAssignOutputData fromMap(Map obMap)
   {
       OrderedInventoryUnAssignOutputData obData = null;
-      InvElementObjData   [] oInvUInvElementOutData = null;
-      CustomerIdEquipMapObjectData   [] oInvUCiemOutData = null;
-      ProductObjectData   [] oInvUProductOutData = null;
-      ItemObjectData   [] oInvUItemOutData = null;
 
       // A null map yields null rather than an empty output object.
       if (obMap == null)
@@ -40,58 +37,46 @@
 
         obData = new OrderedInventoryUnAssignOutputData();
 
-        Object [] rows;
-        // Each row i becomes element i of the result, so the array keeps the input length and
-        // order. An empty array gives a zero-length array, and a non-Map row makes the cast throw
-        // ClassCastException.
-        rows = (Object []) obMap.get("InvElementList");
-        if (rows != null)
-        {
-            oInvUInvElementOutData = new InvElementObjData[rows.length];
-            for (int i=0; i<rows.length; i++)
+        // Each list key is converted by convertRows, which describes how absent keys, empty
+        // arrays and non-Map rows are treated.
+        obData.oInvUInvElementOut = (InvElementObjData []) convertRows(obMap, "InvElementList",
+            InvElementObjData.class, new RowConverter()
             {
-                oInvUInvElementOutData[i] = InvElementObjHelper.getObj((Map)rows[i]);
-            }
-        }
-        // An absent key leaves the local null, so the field is set to null rather than to an empty
-        // array.
-        obData.oInvUInvElementOut = oInvUInvElementOutData;
+                public Object convert(Map row)
+                {
+                    return InvElementObjHelper.getObj(row);
+                }
+            });
 
-        rows = (Object []) obMap.get("CustomerIdEquipMapList");
-        if (rows != null)
-        {
-            oInvUCiemOutData = new CustomerIdEquipMapObjectData[rows.length];
-            for (int i=0; i<rows.length; i++)
+        obData.oInvUCiemOut = (CustomerIdEquipMapObjectData []) convertRows(obMap, "CustomerIdEquipMapList",
+            CustomerIdEquipMapObjectData.class, new RowConverter()
             {
-                oInvUCiemOutData[i] = CustomerIdEquipMapObjectHelper.getObj((Map)rows[i]);
-            }
-        }
-        obData.oInvUCiemOut = oInvUCiemOutData;
+                public Object convert(Map row)
+                {
+                    return CustomerIdEquipMapObjectHelper.getObj(row);
+                }
+            });
 
-        rows = (Object []) obMap.get("ProductList");
-        if (rows != null)
-        {
-            oInvUProductOutData = new ProductObjectData[rows.length];
-            for (int i=0; i<rows.length; i++)
+        obData.oInvUProductOut = (ProductObjectData []) convertRows(obMap, "ProductList",
+            ProductObjectData.class, new RowConverter()
             {
-                oInvUProductOutData[i] = ProductObjectHelper.getObj((Map)rows[i]);
-            }
-        }
-        obData.oInvUProductOut = oInvUProductOutData;
+                public Object convert(Map row)
+                {
+                    return ProductObjectHelper.getObj(row);
+                }
+            });
 
         // Order is a single map, not a list, and is passed to its helper without a null check.
         obData.oInvUOrderOut = OrderObjectHelper.getObj((Map) obMap.get("Order"));
 
-        rows = (Object []) obMap.get("ItemList");
-        if (rows != null)
-        {
-            oInvUItemOutData = new ItemObjectData[rows.length];
-            for (int i=0; i<rows.length; i++)
+        obData.oInvUItemOut = (ItemObjectData []) convertRows(obMap, "ItemList",
+            ItemObjectData.class, new RowConverter()
             {
-                oInvUItemOutData[i] = ItemObjectHelper.getObj((Map)rows[i]);
-            }
-        }
-        obData.oInvUItemOut = oInvUItemOutData;
+                public Object convert(Map row)
+                {
+                    return ItemObjectHelper.getObj(row);
+                }
+            });
 
 
         // ServiceOrder is likewise a single map, so an absent key is handled inside the helper.
@@ -100,4 +85,42 @@
       return obData;
   }
 
+  /**
+   * Converts one Map row of a list entry into its typed object.
+   */
+  private interface RowConverter
+  {
+      Object convert(Map row);
+  }
+
+  /**
+   * Reads the Object array stored under the given key and converts each row into an element of
+   * a new array whose component type is elementType.
+   *
+   * @param obMap        - Map object structure
+   * @param key          - key of the list entry
+   * @param elementType  - component type of the returned array
+   * @param converter    - converts one Map row into an element
+   *
+   * @return the typed array, or null if the key is absent
+   */
+  private static Object [] convertRows(Map obMap, String key, Class elementType, RowConverter converter)
+  {
+      Object [] rows = (Object []) obMap.get(key);
+      // An absent key yields null rather than an empty array.
+      if (rows == null)
+      {
+          return null;
+      }
+      // Each row i becomes element i of the result, so the array keeps the input length and
+      // order. An empty array gives a zero-length array, and a non-Map row makes the cast throw
+      // ClassCastException.
+      Object [] out = (Object []) Array.newInstance(elementType, rows.length);
+      for (int i=0; i<rows.length; i++)
+      {
+          out[i] = converter.convert((Map)rows[i]);
+      }
+      return out;
+  }
+
 }
